The purchase tab stacks nine buttons in a column that cannot scroll, so on a short window, such as a phone in landscape, the last ones may be out of reach. Make every button reachable at any height, and visibly separate the three groups of buttons.

The tab's body is a plain `Column` holding five buttons that use `OpenScreenAction`, three that use `TrackPropertyScreenAction`, and a final one that uses `NavigateToScreenAction`. A `Column` has no scrolling of its own, so any content taller than the window is squeezed or cut off at the bottom, and the exchanger button suffers first. Nothing marks where one group ends and the next begins either, although the code treats the three groups differently. The two needs belong together, because gaps between groups make the column taller and are only safe once it scrolls.

I put `verticalScroll(rememberScrollState())` on the existing `Column`. A `LazyColumn` would also scroll, but it would mean wrapping each button in an item, and it gains nothing for nine fixed buttons. For the grouping I use a 16 dp `Spacer` between groups. `Arrangement.spacedBy` on the `Column` would put the same gap between all the buttons, which would not show the groups. Headings would need new string resources, so I leave them out.

Assume a button takes about 48 dp with its touch target. Nine buttons then need about 432 dp. In a window 360 dp high, seven fit whole today, the eighth only partly, and the ninth not at all. With the two gaps the content is about 464 dp high, and the user can scroll the remaining 104 dp to reach the exchanger button. In a window 800 dp high everything fits, so there is nothing to scroll and only the gaps are new. The actions, their ids and the order of the buttons stay as they are.

One thing still has to be checked: a vertical scroll inside another vertically scrolling parent fails at measurement, because its height is unbounded. The tab is probably hosted directly by navigation, but the host should be confirmed. A Compose test should give the tab a small fixed height, scroll to the last button and assert that it is displayed and can be clicked.

@@ -9,13 +9,19 @@
 
 import android.util.Log
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.callbacks.CounterCallback
 import app.callbacks.EventTracker
@@ -51,17 +57,24 @@
     // Each tracked event is logged under the tag "purchase" and then passed, with the context, to
     // PropertyCategory.store.
     val tracker = EventTracker { Log.d("purchase", it); app.trading.ui.PropertyCategory.store(context, it) }
-    Column {
+    // The gap that sets the three groups of buttons apart.
+    val groupGap = Modifier.height(16.dp)
+    // The column scrolls so that the last buttons can be reached on a short window, such as a phone
+    // in landscape. It must not be placed inside another vertically scrolling parent, which would
+    // give it an unbounded height.
+    Column(Modifier.verticalScroll(rememberScrollState())) {
         // The number paired with each label is the screen id OpenScreenAction gets; for example,
         // the books button passes 1.
         for ((label, id) in listOf(R.string.purchase_business to 0, R.string.purchase_books to 1, R.string.purchase_investments to 2, R.string.purchase_mini_games to 3, R.string.purchase_stocks to 4)) {
             Button(onClick = OpenScreenAction(counter, callback, context, navController, id)) { Text(context.getString(label)) }
         }
+        Spacer(groupGap)
         // These ids start again at 0 because they go to TrackPropertyScreenAction, not
         // OpenScreenAction; the transport button passes 1.
         for ((label, id) in listOf(R.string.category_property to 0, R.string.category_transport to 1, R.string.category_things to 2)) {
             Button(onClick = TrackPropertyScreenAction(navController, counter, callback, context, tracker, id)) { Text(context.getString(label)) }
         }
+        Spacer(groupGap)
         Button(onClick = NavigateToScreenAction(navController, 20)) { ComposeButtonContent(isDarkTheme, 5).invoke(x.K_2, currentComposer, 0) }
     }
 }
